The confirmation-code screen builds its in-layout toast by hand in about ten places. Each copy posts its own delayed hide on a fresh handler, and none of them cancels the earlier ones. So when a second message appears while an older one is still up, the older timer hides the new message early, sometimes after only a second. Closing a toast also leaves its hide pending, and so does leaving the screen. Every message should stay visible for its full five seconds from when it appears. Closing or leaving should drop the pending hide. Texts, colours and padding stay as they are now.

The toast on this screen is an ordinary view inside the layout, not a system toast. Every place that reports something builds it from scratch. It loads the btntoast drawable, wraps it with DrawableCompat and tints it with toastsuccess or toasterror. It then applies a 20 dp padding converted with density, sets the title and message, makes toastview visible, and creates a brand-new Handler on the main looper that posts a Runnable to set toastview to GONE 5000 ms later. This happens in onCreate for the "sms sent" message, in the register click when a box is empty, in the resend click when the wait has not ended, three times in CodeVerify's callbacks and four times in MobileVerify's.

The problem comes from having one shared view and many independent timers. Each of those handlers is local to its block, so nothing ever removes a hide that is already queued. Suppose the user taps register with an empty box at time 0. The error toast appears and a hide is queued for 5 seconds. At 4 seconds they tap the resend link while the countdown is still running, and the wait toast replaces the text and queues its own hide for 9 seconds. At 5 seconds the first Runnable fires and sets toastview to GONE. The wait message was on screen for one second, and the hide at 9 seconds does nothing. The same race happens with network replies. A slow CodeVerify failure that lands a few seconds after a validation error gets cut short by the older timer.

Two smaller symptoms share the cause. The close button sets toastview to GONE, but its own comment admits that "the delayed hide posted when the toast was shown still runs later". That is harmless alone, but if another toast appears before that stale hide fires, the stale hide removes it. onDestroy cancels the resend timer but cannot reach any of these handlers, because none is stored anywhere, so hides can still run against the binding after the activity is gone.

The fix I want is to give the toast a single owner for its hide. I add a main-looper Handler field, toasthandler, and one Runnable field, hidetoast, which sets toastview to GONE. Because there is exactly one Runnable object, toasthandler.removeCallbacks(hidetoast) removes whatever hide is pending, whichever message queued it. The show path always removes and then posts again, so at most one hide is ever queued and it always belongs to the toast currently on screen.

For the first part to hold, every show has to go through the same path, so I also fold the ten copies into one method, showToast(boolean success, String title, String message). Without that, the fix would mean editing each copy to use the shared handler, keeping the drift-prone duplication, and adding a removeCallbacks line to each. One of those sites could easily slip. With a single method, the background, tint, padding, texts, visibility and scheduling are done once, and each call site shrinks to one line that states the intent and the two strings.

I considered keeping a reference to the last posted Runnable instead of a fixed field. A fixed Runnable is simpler. It needs no null checks, and it has no lifetime question about which anonymous object is current. I also considered hiding the toast and showing it again to restart a view animation, but there is no animation on toastview in this code, so re-posting the hide is enough.

The helper keeps what the copies did. It tints with toastsuccess when success is true and toasterror otherwise, and the padding is still (int) (20 * density + 0.5f) on all four sides. At density 2.625 that is still 53 px, and at 1.5 it is still 30 px. I carry the existing comment explaining that rounding into the helper. One small difference is that the onCreate copy and the MobileVerify and onFailure copies passed the drawable to wrap without Objects.requireNonNull, while the register and CodeVerify copies used it. The helper uses requireNonNull everywhere. A missing btntoast drawable would have failed inside wrap anyway, so this only moves where it fails and does not change when it fails.

Every title and message string is passed through exactly as it stands: "موفقیت" with the sent message for both success toasts, "خطا" with the empty-code, wait-time, not-allowed, general-error, not-registered and server-connection messages. I keep the loader handling at each site where it was. The error branches hide the loader before the toast, and MobileVerify's success branch hides it after the toast, as the nearby comment about order describes. That comment stays true because I keep the loader line after the new call. The "//toast for ..." marker comments stay above each call so the branches still read the same.

The close button keeps setting toastview to GONE and now also removes hidetoast first. Its comment is rewritten, because the old one describes the very leak this change removes. onDestroy gains a removeCallbacks(hidetoast) next to the existing timer cancel, with a comment saying why. The comment in onCreate about "a handler on the main looper hides the toast again 5000 ms later" goes away with the block it described. The helper's doc comment now says that the hide is rescheduled on every show.

Creating the Handler in a field initializer is safe. Looper.getMainLooper() is static and available before onCreate, and the Runnable only touches binding when it runs, which can only happen after a show, and every show happens after binding has been inflated. Both fields are final, and they are plain package-private fields in the same style as the other members of the class.

To revisit the example: with the new lines, an empty-code toast at time 0 queues hidetoast for 5 seconds. The wait toast at 4 seconds calls showToast, which removes that hide and queues a new one for 9 seconds. The wait message stays visible until 9 seconds. A single toast with nothing after it behaves exactly as before and disappears at 5 seconds. If the user taps close at 2 seconds and a CodeVerify failure arrives at 3 seconds, the failure toast stays until 8 seconds. Under the present lines it would be hidden at 5.

The edge cases worth thinking about are all on the main thread. Retrofit delivers the callbacks there, CountDownTimer ticks there, and the click listeners run there, so removeCallbacks and postDelayed cannot interleave with a firing hide. A hide that fires just as a new toast is being set up cannot happen mid-method. The RegisterActivity route into this screen is unaffected, because the intent extras, the smssend check and the no-extras redirect do not change. Nothing about the requests, the shared preference keys or the resend countdown changes either.

A test should pin the timing. Using the main looper's idle control, it should show the empty-code error by clicking btnregister, advance 4 seconds, trigger the resend wait toast, then advance 1 second and assert toastview is still VISIBLE. After another 4 seconds it should be GONE. A second case should click closetoast, assert the view is GONE and that no delayed task for the toast remains queued, then trigger a new toast and check that it survives past the original deadline. The test's existing type helper can fill the boxes for the non-empty path, so those tests still exercise CodeVerify's loader-plus-toast branch.

@@ -91,6 +91,21 @@
     boolean timeresendfinish = false;
     /** The running resend countdown, stopped when the screen is destroyed. */
     CountDownTimer timer;
+    /**
+     * Main-looper handler that owns the toast's delayed hide. Only one hide is ever pending, so a
+     * toast shown while an earlier one is still up stays for its own full 5 seconds.
+     */
+    final Handler toasthandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the toast view. Posted by showToast and removed again whenever the toast is replaced,
+     * closed or the screen is destroyed.
+     */
+    final Runnable hidetoast = new Runnable() {
+        @Override
+        public void run() {
+            binding.toastview.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,30 +159,7 @@
             if (textvalidatetoast.equals("1"))
             {
                 //when sms code send success
-                Drawable background=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
-                // The drawable is wrapped so that DrawableCompat can tint it on every API level;
-                // the tint colour alone sets success toasts apart from error toasts, which use the
-                // same shape.
-                background=DrawableCompat.wrap(background);
-                DrawableCompat.setTint(background,ContextCompat.getColor(PhoneValidateActivity.this,R.color.toastsuccess));
-                binding.toastview.setBackground(background);
-                float density = getResources().getDisplayMetrics().density;
-                // Converts 20 dp to pixels, rounded to nearest. At density 2.625, 20 × 2.625 + 0.5
-                // = 53.0, cast to 53 px. At density 1.5 it gives 30.5, truncated to 30.
-                int padding = (int) (20 * density + 0.5f);
-                binding.toastview.setPadding(padding,padding,padding,padding);
-                binding.toasttitle.setText("موفقیت");
-                binding.toastmessage.setText("پیامک تاییدیه با موفقیت ارسال شد");
-                binding.toastview.setVisibility(View.VISIBLE);
-                // A handler on the main looper hides the toast again 5000 ms later; if the close
-                // button already hid it, this later hide changes nothing.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.toastview.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                showToast(true, "موفقیت", "پیامک تاییدیه با موفقیت ارسال شد");
                 //counter code validate resend
                 timer = new CountDownTimer(80000, 1000) {
                     // Called about once a second with the time left. With 80000 ms and a 1000 ms
@@ -338,25 +330,7 @@
                 if (binding.editextdigit1.getText().toString().isEmpty()||binding.editextdigit2.getText().toString().isEmpty()||binding.editextdigit3.getText().toString().isEmpty()||binding.editextdigit4.getText().toString().isEmpty()||binding.editextdigit5.getText().toString().isEmpty())
                 {
 
-                    Drawable backgroundtoast=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
-                    // requireNonNull makes a missing drawable fail at this point with a
-                    // NullPointerException rather than later inside wrap.
-                    backgroundtoast=DrawableCompat.wrap(Objects.requireNonNull(backgroundtoast));
-                    DrawableCompat.setTint(backgroundtoast,ContextCompat.getColor(PhoneValidateActivity.this,R.color.toasterror));
-                    binding.toastview.setBackground(backgroundtoast);
-                    float densityerror = getResources().getDisplayMetrics().density;
-                    int paddingerror = (int) (20 * densityerror + 0.5f);
-                    binding.toastview.setPadding(paddingerror,paddingerror,paddingerror,paddingerror);
-                    binding.toasttitle.setText("خطا");
-                    binding.toastmessage.setText("کد تایید را وارد کنید");
-                    binding.toastview.setVisibility(View.VISIBLE);
-                    final Handler handlercodenotenter = new Handler(Looper.getMainLooper());
-                    handlercodenotenter.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.toastview.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    showToast(false, "خطا", "کد تایید را وارد کنید");
 
                 }
                 else
@@ -378,8 +352,9 @@
         binding.closetoast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the toast at once; the delayed hide posted when the toast was shown still
-                // runs later.
+                // Hides the toast at once and drops its pending delayed hide, so that hide cannot
+                // cut short a toast shown after this one.
+                toasthandler.removeCallbacks(hidetoast);
                 binding.toastview.setVisibility(View.GONE);
             }
         });
@@ -418,23 +393,7 @@
 
                 }else {
                     //toast for say you must wait for resend
-                    Drawable backgroundtoast=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
-                    backgroundtoast=DrawableCompat.wrap(Objects.requireNonNull(backgroundtoast));
-                    DrawableCompat.setTint(backgroundtoast,ContextCompat.getColor(PhoneValidateActivity.this,R.color.toasterror));
-                    binding.toastview.setBackground(backgroundtoast);
-                    float densityerror = getResources().getDisplayMetrics().density;
-                    int paddingerror = (int) (20 * densityerror + 0.5f);
-                    binding.toastview.setPadding(paddingerror,paddingerror,paddingerror,paddingerror);
-                    binding.toasttitle.setText("خطا");
-                    binding.toastmessage.setText("ارسال کد فقط در بازه ی زمانی 80 ثانیه مجاز است");
-                    binding.toastview.setVisibility(View.VISIBLE);
-                    final Handler handlerwaittime = new Handler(Looper.getMainLooper());
-                    handlerwaittime.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.toastview.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    showToast(false, "خطا", "ارسال کد فقط در بازه ی زمانی 80 ثانیه مجاز است");
 
                 }
             }
@@ -448,6 +407,34 @@
         // Stops the countdown so its ticks no longer write to the counter view or set the flag
         // after the activity is gone. timer is still null if no countdown ever started.
         if (timer != null) timer.cancel();
+        // Drops a toast hide that may still be pending, so it does not run after the screen is
+        // gone.
+        toasthandler.removeCallbacks(hidetoast);
+    }
+
+    /**
+     * Shows the in-layout toast with the given title and message, tinted with the success colour
+     * or the error colour, and hides it 5 seconds later. A hide still pending from an earlier
+     * toast is removed first, so every toast stays for its full 5 seconds.
+     */
+    void showToast(boolean success, String title, String message)
+    {
+        Drawable backgroundtoast=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
+        // The drawable is wrapped so that DrawableCompat can tint it on every API level; the tint
+        // colour alone sets success toasts apart from error toasts, which use the same shape.
+        backgroundtoast=DrawableCompat.wrap(Objects.requireNonNull(backgroundtoast));
+        DrawableCompat.setTint(backgroundtoast,ContextCompat.getColor(PhoneValidateActivity.this,success ? R.color.toastsuccess : R.color.toasterror));
+        binding.toastview.setBackground(backgroundtoast);
+        float density = getResources().getDisplayMetrics().density;
+        // Converts 20 dp to pixels, rounded to nearest. At density 2.625, 20 × 2.625 + 0.5
+        // = 53.0, cast to 53 px. At density 1.5 it gives 30.5, truncated to 30.
+        int padding = (int) (20 * density + 0.5f);
+        binding.toastview.setPadding(padding,padding,padding,padding);
+        binding.toasttitle.setText(title);
+        binding.toastmessage.setText(message);
+        binding.toastview.setVisibility(View.VISIBLE);
+        toasthandler.removeCallbacks(hidetoast);
+        toasthandler.postDelayed(hidetoast, 5000);
     }
 
     /**
@@ -490,23 +477,7 @@
                         }else {
                             binding.loader.setVisibility(View.GONE);
                             //toast for show user is not allowed to enter
-                            Drawable backgroundtoast=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
-                            backgroundtoast=DrawableCompat.wrap(Objects.requireNonNull(backgroundtoast));
-                            DrawableCompat.setTint(backgroundtoast,ContextCompat.getColor(PhoneValidateActivity.this,R.color.toasterror));
-                            binding.toastview.setBackground(backgroundtoast);
-                            float densityerror = getResources().getDisplayMetrics().density;
-                            int paddingerror = (int) (20 * densityerror + 0.5f);
-                            binding.toastview.setPadding(paddingerror,paddingerror,paddingerror,paddingerror);
-                            binding.toasttitle.setText("خطا");
-                            binding.toastmessage.setText("اجازه ورود ندارید");
-                            binding.toastview.setVisibility(View.VISIBLE);
-                            final Handler handlernouser = new Handler(Looper.getMainLooper());
-                            handlernouser.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.toastview.setVisibility(View.GONE);
-                                }
-                            }, 5000);
+                            showToast(false, "خطا", "اجازه ورود ندارید");
 
                         }
                     }else {
@@ -514,23 +485,7 @@
                         // the not-allowed one.
                         binding.loader.setVisibility(View.GONE);
                         //toast for show general error
-                        Drawable backgroundtoast=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
-                        backgroundtoast=DrawableCompat.wrap(Objects.requireNonNull(backgroundtoast));
-                        DrawableCompat.setTint(backgroundtoast,ContextCompat.getColor(PhoneValidateActivity.this,R.color.toasterror));
-                        binding.toastview.setBackground(backgroundtoast);
-                        float densityerror = getResources().getDisplayMetrics().density;
-                        int paddingerror = (int) (20 * densityerror + 0.5f);
-                        binding.toastview.setPadding(paddingerror,paddingerror,paddingerror,paddingerror);
-                        binding.toasttitle.setText("خطا");
-                        binding.toastmessage.setText("خطایی رخ داده است لطفا دباره تلاش کنید");
-                        binding.toastview.setVisibility(View.VISIBLE);
-                        final Handler handlernouser = new Handler(Looper.getMainLooper());
-                        handlernouser.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.toastview.setVisibility(View.GONE);
-                            }
-                        }, 5000);
+                        showToast(false, "خطا", "خطایی رخ داده است لطفا دباره تلاش کنید");
                     }
                 }else {
                     // Wrapping the response in HttpException lets error statuses share onFailure's
@@ -546,23 +501,7 @@
                 // read; the user sees the server-connection toast and the loader is hidden.
                 binding.loader.setVisibility(View.GONE);
                 //toast for server connection error
-                Drawable backgroundartebatoast=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
-                backgroundartebatoast=DrawableCompat.wrap(backgroundartebatoast);
-                DrawableCompat.setTint(backgroundartebatoast,ContextCompat.getColor(PhoneValidateActivity.this,R.color.toasterror));
-                binding.toastview.setBackground(backgroundartebatoast);
-                float densityartebaerror = getResources().getDisplayMetrics().density;
-                int paddingartebaerror = (int) (20 * densityartebaerror + 0.5f);
-                binding.toastview.setPadding(paddingartebaerror,paddingartebaerror,paddingartebaerror,paddingartebaerror);
-                binding.toasttitle.setText("خطا");
-                binding.toastmessage.setText("ارتباط با سرور چار مشکل شده است دوباره تلاش کنید");
-                binding.toastview.setVisibility(View.VISIBLE);
-                final Handler handlererror = new Handler(Looper.getMainLooper());
-                handlererror.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.toastview.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                showToast(false, "خطا", "ارتباط با سرور چار مشکل شده است دوباره تلاش کنید");
             }
         });
 
@@ -594,23 +533,7 @@
                         if (Integer.parseInt(response.body().getResultmobi()) ==1)
                         {
                             //toast for show success code send
-                            Drawable backgroundtoast=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
-                            backgroundtoast=DrawableCompat.wrap(backgroundtoast);
-                            DrawableCompat.setTint(backgroundtoast,ContextCompat.getColor(PhoneValidateActivity.this,R.color.toastsuccess));
-                            binding.toastview.setBackground(backgroundtoast);
-                            float density =getResources().getDisplayMetrics().density;
-                            int padding =(int) (20 * density + 0.5f);
-                            binding.toastview.setPadding(padding,padding,padding,padding);
-                            binding.toasttitle.setText("موفقیت");
-                            binding.toastmessage.setText("پیامک تاییدیه با موفقیت ارسال شد");
-                            binding.toastview.setVisibility(View.VISIBLE);
-                            final Handler handler =new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.toastview.setVisibility(View.GONE);
-                                }
-                            }, 5000);
+                            showToast(true, "موفقیت", "پیامک تاییدیه با موفقیت ارسال شد");
                             // Here the loader is hidden after the toast is set up, while the error
                             // branches hide it first. The order makes no visible difference,
                             // because the whole branch runs in one callback.
@@ -619,23 +542,7 @@
                         }else {
                             binding.loader.setVisibility(View.GONE);
                             //toast for show mobile number not registered
-                            Drawable backgroundtoast=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
-                            backgroundtoast=DrawableCompat.wrap(backgroundtoast);
-                            DrawableCompat.setTint(backgroundtoast,ContextCompat.getColor(PhoneValidateActivity.this,R.color.toasterror));
-                            binding.toastview.setBackground(backgroundtoast);
-                            float densityerror = getResources().getDisplayMetrics().density;
-                            int paddingerror = (int) (20 * densityerror + 0.5f);
-                            binding.toastview.setPadding(paddingerror,paddingerror,paddingerror,paddingerror);
-                            binding.toasttitle.setText("خطا");
-                            binding.toastmessage.setText("این تلفن همراه به عنوان متقاضی در سیستم ثبت نشده است");
-                            binding.toastview.setVisibility(View.VISIBLE);
-                            final Handler handlernotfind = new Handler(Looper.getMainLooper());
-                            handlernotfind.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.toastview.setVisibility(View.GONE);
-                                }
-                            }, 5000);
+                            showToast(false, "خطا", "این تلفن همراه به عنوان متقاضی در سیستم ثبت نشده است");
 
                         }
                     }else {
@@ -643,23 +550,7 @@
                         // 1. CodeVerify shows the general error for that case instead.
                         binding.loader.setVisibility(View.GONE);
                         //toast for show mobile number not registered
-                        Drawable backgroundtoast=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
-                        backgroundtoast=DrawableCompat.wrap(backgroundtoast);
-                        DrawableCompat.setTint(backgroundtoast,ContextCompat.getColor(PhoneValidateActivity.this,R.color.toasterror));
-                        binding.toastview.setBackground(backgroundtoast);
-                        float densityerror = getResources().getDisplayMetrics().density;
-                        int paddingerror = (int) (20 * densityerror + 0.5f);
-                        binding.toastview.setPadding(paddingerror,paddingerror,paddingerror,paddingerror);
-                        binding.toasttitle.setText("خطا");
-                        binding.toastmessage.setText("این تلفن همراه به عنوان متقاضی در سیستم ثبت نشده است");
-                        binding.toastview.setVisibility(View.VISIBLE);
-                        final Handler handlernotfind = new Handler(Looper.getMainLooper());
-                        handlernotfind.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.toastview.setVisibility(View.GONE);
-                            }
-                        }, 5000);
+                        showToast(false, "خطا", "این تلفن همراه به عنوان متقاضی در سیستم ثبت نشده است");
 
                     }
                 }else {
@@ -677,23 +568,7 @@
                 // the running resend countdown as it is.
                 binding.loader.setVisibility(View.GONE);
                 //toast for server connection error
-                Drawable backgroundartebatoast=ContextCompat.getDrawable(PhoneValidateActivity.this, R.drawable.btntoast);
-                backgroundartebatoast=DrawableCompat.wrap(backgroundartebatoast);
-                DrawableCompat.setTint(backgroundartebatoast,ContextCompat.getColor(PhoneValidateActivity.this,R.color.toasterror));
-                binding.toastview.setBackground(backgroundartebatoast);
-                float densityartebaerror = getResources().getDisplayMetrics().density;
-                int paddingartebaerror = (int) (20 * densityartebaerror + 0.5f);
-                binding.toastview.setPadding(paddingartebaerror,paddingartebaerror,paddingartebaerror,paddingartebaerror);
-                binding.toasttitle.setText("خطا");
-                binding.toastmessage.setText("ارتباط با سرور چار مشکل شده است دوباره تلاش کنید");
-                binding.toastview.setVisibility(View.VISIBLE);
-                final Handler handlerartebaerror = new Handler(Looper.getMainLooper());
-                handlerartebaerror.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.toastview.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                showToast(false, "خطا", "ارتباط با سرور چار مشکل شده است دوباره تلاش کنید");
 
             }
         });
